The exit tests on the home screen alternate between the exit button and a double BACK. Which path drives each step of the countdown, and which path brings up the rating dialog, depends on the running total of exits and on the random other-apps prompt. Neither path is ever checked through the whole sequence on its own. A regression that breaks the countdown or the rating dialog on only one path could slip through. Each path should be pinned through the full sequence separately, with the alternating run kept. It should also be checked that one BACK on home neither closes the screen nor changes the stored "asche" value.

Today `exitPastPrompts` picks its exit path from the field `exits`. When `exits++ % 2 == 0` it taps `R.id.imageButtonShoutDown`. Otherwise it calls `back()` twice. The field counts exits across calls, so one run of `exitsCountDownThenMayAskForARating` mixes both paths. That covers both in a loose sense, but no single step of the story is tied to a known path.

Take a fresh database and suppose no other-apps prompt shows. The four plain exits then go button, back, button, back. The stored value moves -4 to -3 by the button, to -2 by BACK, to -1 by the button, and to 71 by BACK. The jump to 71 is only ever seen through a double BACK, and the step to -3 only through the button. If the other-apps prompt fires on one exit, the loop restarts and `exits` advances once more. Every later step then flips to the other path. So which path shows the rating dialog in `askForRating` is decided by chance.

That leaves a real gap. If the exit button stopped advancing the counter while double BACK still worked, the test could still pass for as long as the button only handled steps the bug does not touch. The same holds the other way round. The rating dialog's three buttons are likewise checked only after whichever path happened to trigger it. The test should be able to run the whole sequence through one path, and do so for each path, so that each of them is shown to count down, reach 71, show the rating dialog and stay quiet at 0.

I want to keep the alternating run rather than replace it. It exercises mixed use, where the user exits by button one time and by BACK the next, and the counter has to carry across that. Dropping it would loosen coverage. So the choice of path gets an override: a `Boolean fixedPath` field. When it is null, the path follows the parity exactly as now. When it is true, every exit is a double BACK. When it is false, every exit is the button. I still increment `exits` on every pass, so the alternating behaviour is unchanged when no override is set.

I considered passing the path as a parameter to `exitPastPrompts` and `askForRating` instead. That would have to be threaded through both helpers and every call in the countdown. It would also make the alternating case awkward to express, since the parity lives in a field anyway. A field set once at the start of a test is smaller and reads plainly. JUnit creates a fresh instance of the test class for each test method, so `fixedPath` starts as null in every test. Only the two new tests set it, and nothing leaks from one test to another.

The body of `exitsCountDownThenMayAskForARating` becomes a helper, `countDownThenAskForRating`, and its assertions stay exactly as they are. It still starts, opens the database, and checks -3, -2, -1 and 71 with `assertNull` and `assertTrue(activity.isFinishing())` after each exit. It still runs the rating dialog three times, checking the positive button (7 plus `STORE_PAGE` opened), the negative button (11) and the neutral button (71 back). It still ends with the 0 case. The existing test keeps its name and calls the helper with no override. Two new tests set `fixedPath` to false and to true and then call the same helper. No check is dropped or weakened, and each check now runs three times under three path policies.

With `fixedPath = false`, the same fresh-database example goes -3, -2, -1, 71 all by button taps. Every later `askForRating` reaches the rating dialog by the button. The `assertEquals(counter, ...)` inside the prompt loop also runs only for button exits. With `fixedPath = true` the whole story runs through two `back()` calls per exit. Under the present lines neither of these runs is possible.

The other-apps prompt still shows at random in the fixed-path runs. That is fine, because `exitPastPrompts` already loops past it and asserts that the activity stays open and that the stored value is unchanged. With a fixed path the retry simply uses the same path again. That is stricter than before, because the prompt's guarantee is then checked for one path alone.

There is a second gap in the same area. The exit by BACK is defined as two presses, yet nothing checks what one press does. If a single BACK began to close home, or began to advance the counter, the double-BACK path would still look fine in every current test. The second press would land on a finishing activity, and the counts would drift in a way the countdown might not reveal. So I add a short test that starts on a fresh database and reads `asche` with the same -4 default. It calls `back()` once, then asserts that the activity is not finishing and that the stored value is still what it was. I deliberately do not press BACK a second time there. That exit could show the random other-apps prompt, and the countdown tests already cover the full double BACK through `exitPastPrompts`, which handles that prompt.

I also leave out any claim about a dialog after the single BACK. Nothing in the present lines says whether home shows a hint on the first press, so asserting on it would invent behaviour. The two assertions I make follow from the file's own description that home is left by BACK twice.

Comments have to follow. The file header describes the exit tests and should mention that the countdown runs with alternating paths and with each path alone. The javadoc on `exits` says the parity alternates between the two paths. That stays true only when no override is set, so it gains that condition, and the new field gets its own short doc explaining true and false. The javadoc on `exitPastPrompts` says it exits by the exit button or BACK twice. It should say the choice follows `fixedPath` when set. The comment on the helper describes the whole sequence and says each exit takes the path `exitPastPrompts` chooses.

Nothing outside this test class depends on these names. `exitPastPrompts` and `askForRating` keep their signatures, and the only externally visible change is three more test methods in the report. The helpers from the base class, `start`, `tap`, `back`, `press`, `nextStarted`, `latestAlert` and `message`, are used just as they already are here. No import is needed, since `assertFalse` and `assertEquals` are already imported statically.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen's store, share and exit actions. They track the "asche"
  * setting in MessageDatabase across restarts of MainActivity. exitPastPrompts and askForRating
  * repeat exits until a dialog other than the other-apps prompt shows, checking after each exit
- * that the value held.
+ * that the value held. The countdown runs once with the exit paths alternating and once with each
+ * path alone, and a single BACK on home must neither exit nor count.
  */
 package com.ixvenia.messageworld.view.activities;
 
@@ -28,9 +29,15 @@
 
     /**
      * Counts exits across calls, so their parity alternates between the exit button and a double
-     * BACK.
+     * BACK, unless fixedPath pins one of them.
      */
     int exits;
+
+    /**
+     * When set, every exit takes this path: true for a double BACK, false for the exit button.
+     * Null keeps the alternation.
+     */
+    Boolean fixedPath;
 
     @Test
     public void homeActionsOpenTheStoreAndShareTheApp() {
@@ -53,15 +60,18 @@
     }
 
     /**
-     * Exits from a new start, by the exit button or BACK twice on home, again while the other-apps
-     * prompt (6 exits in 100) shows, which must leave the counter. Returns the dialog shown, if any.
+     * Exits from a new start, by the exit button or BACK twice on home (as fixedPath says, if set),
+     * again while the other-apps prompt (6 exits in 100) shows, which must leave the counter.
+     * Returns the dialog shown, if any.
      */
     Dialog exitPastPrompts(MessageDatabase db) {
         while (true) {
             int counter = db.getInt("asche", -4);
             start();
             Dialog before = ShadowDialog.getLatestDialog();
-            if (exits++ % 2 == 0) tap(R.id.imageButtonShoutDown);
+            boolean byBack = exits++ % 2 == 1;
+            if (fixedPath != null) byBack = fixedPath;
+            if (!byBack) tap(R.id.imageButtonShoutDown);
             else {
                 back();
                 back();
@@ -89,6 +99,38 @@
 
     @Test
     public void exitsCountDownThenMayAskForARating() {
+        countDownThenAskForRating();
+    }
+
+    @Test
+    public void exitButtonAloneCountsDownThenMayAskForARating() {
+        fixedPath = false;
+        countDownThenAskForRating();
+    }
+
+    @Test
+    public void doubleBackAloneCountsDownThenMayAskForARating() {
+        fixedPath = true;
+        countDownThenAskForRating();
+    }
+
+    @Test
+    public void oneBackOnHomeNeitherExitsNorCounts() {
+        start();
+        MessageDatabase db = new MessageDatabase(activity);
+        db.open();
+        int counter = db.getInt("asche", -4);
+        // Home is left by BACK twice, so one press must keep it open and leave the stored value.
+        back();
+        assertFalse(activity.isFinishing());
+        assertEquals(counter, db.getInt("asche", -4));
+    }
+
+    /**
+     * Runs the whole countdown, the three answers to the rating dialog and the quiet exit at 0,
+     * taking each exit by the path exitPastPrompts chooses.
+     */
+    void countDownThenAskForRating() {
         start();
         MessageDatabase db = new MessageDatabase(activity);
         db.open();
